Offer rows in the "我参与的" list don't follow their record closely enough. The payment countdown appears on every row, even while an offer is pending or after it was declined, when nothing is due. If the user is neither initiator nor seller, the badge can keep text from another row. A record without a status crashes binding when the user is a party to it.

Badge, button, button action and countdown should all follow from role and status together. Only accepted offers should show the countdown. Records with no status should show the original message, with no badge or button.

The row decides the same thing in several places. One switch on status covers the initiator, a second covers the seller, and the button's click handler has a third that looks at status alone. The countdown text sits outside all three. What a row should look like is really a function of two inputs, the user's role and the status code, and no single place in the present code holds that function.

The countdown is where this shows most plainly. The text "付款截止倒计时：" plus the record's buydatetip is set unconditionally, and nothing around it touches the visibility of tv_count_down. A pending offer with status "1" therefore carries a payment deadline although nobody has agreed to anything, and a declined one with status "2" does the same. If buydatetip is null for such a record, string concatenation even produces "付款截止倒计时：null".

The badge has a quieter problem. Binding starts by making item_partake_type visible, and only the two role blocks give it text or hide it. When the account matches neither uid nor selluid, both blocks are skipped, so the badge stays visible with whatever the view last held. In a recycled row that is another record's badge. Such records may be rare in practice, but the row should not depend on that.

A missing status is handled in one place and not in the others. The message text is guarded with TextUtils.isEmpty, which suggests that a blank status is considered possible, yet the role blocks switch directly on data.getStatus(). A switch on a null string throws, so a null status brings binding down as soon as the user is either party. An empty string survives, because it falls to the default branch and hides the badge.

The message guard has its own leftover. With a blank status it sets nothing, so a recycled row keeps the previous record's message. The original message is the sensible fallback here: a reply is only chosen for statuses above 1, and a record with no status gives no sign that the seller has answered. An else branch that sets data.getMessage() covers this without disturbing the numeric comparison.

For the main part I want a small private enum, OfferState, with one constant for each meaningful pairing of role and status. There are six: WAITING, DECLINED and WON for the initiator, and TO_HANDLE, REFUSED and ACCEPTED for the seller. Each constant carries its badge text and its button label, with a null label where no button belongs. The texts are exactly those the two switches use now, so a reader can see the whole set of outcomes in a few lines.

A method, resolveState, turns a record into one of those constants or null. Null means the row has no badge and no button, and that covers three cases: a missing status, an account that is neither party, and a status outside "1" to "3". The last of these already hides the badge today and leaves the button hidden, so that result carries over unchanged. Binding then asks once and lets everything else follow from the answer.

I considered leaving the switches alone and only adding a visibility call for the countdown inside each case. That would be shorter, but it would repeat the decision six more times and still leave the neither-party row untouched, since no case runs for it. I also considered testing status "3" directly beside the countdown. That ignores the role and would show a deadline to an account with no stake in the offer.

The precedence when both ids match needs care. At present the initiator block runs first and the seller block runs after it, and for each of the three known statuses the seller block sets both the badge and the button's visibility, so the seller wins. In resolveState the seller flag is what picks between the two constants in every case, which gives the same outcome. The accepted constants of both roles, WON and ACCEPTED, show the countdown, because the deadline matters to the seller waiting for money as well as to the buyer.

The click handler should switch on the resolved state as well. Today status "2" is wired to InvitePriceAct for the seller too, and only the hidden button keeps that from mattering. With the state as the key, TO_HANDLE opens BidAct, DECLINED opens InvitePriceAct, WON hands the record to mOnAdapterClick, and the other constants do nothing. Since switching on a null enum would throw, the handler returns early when there is no state, even though the button is hidden in that case.

Take a record with status "1" where the account equals uid but not selluid. Under the present lines the badge reads "待反馈", the button is hidden, and the countdown line is filled in and left as visible as it was. Under the new lines resolveState returns WAITING, the badge reads "待反馈", the button stays hidden because its label is null, and tv_count_down is hidden. With status "3" the same account resolves to WON, so it sees "恭喜获得", "立即支付" and the countdown, as now.

Now take a record with a null status where the account equals selluid. The present code skips the message, then throws at the seller's switch. With the new code resolveState returns null before reaching its own switch, the message shows the original text, and the badge, button and countdown are all hidden. Since rows are reused, every one of those visibilities has to be set on every bind in both directions, and that is why the calls take a boolean and are not made only when hiding.

Some things I deliberately leave as they are. An accepted record whose buydatetip is null still prints "null" after the label, because I don't know whether the server ever omits it there. Payment still goes straight to mOnAdapterClick. I know that MyBidFragment builds this adapter without setting that handler while MyRequestFragment does set it; the former is probably the seller's side, where WON should not arise, but that still has to be checked separately.

A test should pin the table down: for each role and each of "1", "2" and "3", the badge text, whether the button shows and its label, and whether the countdown shows. It should add the case where both ids match and expect the seller's outcome, and the three null cases of missing status, unknown status such as "4", and an unrelated account. Binding an accepted record and then a pending one into the same holder is worth including, since that catches a countdown or badge left behind. Finally, tapping the button should reach BidAct, InvitePriceAct or the payment callback only from the matching state.

@@ -2,8 +2,8 @@
  * Lists the user's price-offer records, each with its artwork, price, offer time and a status
  * badge, and routes taps to the artwork detail or to a status-dependent action. The user's role
  * comes from comparing the current account id with the record's uid, the initiator, and selluid,
- * the seller. The same status code gets a different badge and button for each role. The action
- * button's handler switches on status alone, and payment is handed to the OnAdapterClick set
+ * the seller. Role and status together decide the badge, the button and what the button does, and
+ * only an accepted offer shows the payment countdown. Payment is handed to the OnAdapterClick set
  * through setOnAdapterClick.
  */
 package com.galnevex.art.adapter;
@@ -31,6 +31,28 @@
  */
 public class PartakeAdapter extends CommonRecycleAdapter<PartakeContentBean> implements CommonViewHolder.onItemCommonClickListener {
 
+    /**
+     * What a record means to the current account. A null operation means there is no button.
+     */
+    private enum OfferState {
+        //发起方 1:待反馈 不可操作，2:未接受 再次邀约，3:恭喜获得 立即支付
+        WAITING("待反馈", null),
+        DECLINED("未接受", "再次邀约"),
+        WON("恭喜获得", "立即支付"),
+        //卖家 1:待处理 去处理，2:已拒绝，3:已接受
+        TO_HANDLE("待处理", "去处理"),
+        REFUSED("已拒绝", null),
+        ACCEPTED("已接受", null);
+
+        private final String badge;
+        private final String operation;
+
+        OfferState(String badge, String operation) {
+            this.badge = badge;
+            this.operation = operation;
+        }
+    }
+
     private Context mContext;
     /**
      * Receives the record when the status "3" pay action is tapped, so it must be set before that
@@ -51,9 +73,10 @@
     @Override
     public void bindData(CommonViewHolder holder, PartakeContentBean data) {
         holder.setCommonClickListener(this);
-        // The button starts hidden and the badge shown; the role switches below decide both.
-        holder.setVisible(R.id.tv_operation, false);
-        holder.setVisible(R.id.item_partake_type, true);
+        // Rows are reused, so every visibility is set on each bind. No state means no badge or button.
+        OfferState state = resolveState(data);
+        holder.setVisible(R.id.tv_operation, state != null && state.operation != null);
+        holder.setVisible(R.id.item_partake_type, state != null);
         holder.setText(R.id.tv_createdt, "邀约时间：" + MyApp.getInstance().dateToStamp(data.getCreatedt()));
 
         RoundedImageView iv = (RoundedImageView) holder.getView(R.id.art_img);
@@ -63,8 +86,10 @@
 
         if (!TextUtils.isEmpty(data.getStatus())) {
             // A status above 1 shows the seller's reply and otherwise the original message, so "2"
-            // shows the reply and "1" the message. A blank status leaves the text unchanged.
+            // shows the reply and "1" the message. A blank status shows the original message too.
             holder.setText(R.id.message, Integer.valueOf(data.getStatus()) > 1 ? data.getReply() : data.getMessage());
+        } else {
+            holder.setText(R.id.message, data.getMessage());
         }
 
         // A missing offer price clears the price text instead of formatting it.
@@ -74,69 +99,30 @@
             holder.setText(R.id.tv_price, "");
         }
 
+        // Payment is due only once the offer is accepted, so only then does the countdown show.
+        holder.setVisible(R.id.tv_count_down, state == OfferState.WON || state == OfferState.ACCEPTED);
         holder.setText(R.id.tv_count_down, "付款截止倒计时：" + data.getBuydatetip());
 
-        // In the initiator role, waiting shows no button, a declined offer offers re-inviting and
-        // an accepted one offers payment. Any other status hides the badge.
-        if (data.getUid().equals(SharedUtil.getUserAccountId(mContext))) {//如果是你发起的
-            //1:待反馈 不可操作，2:未接受 再次邀约，3:恭喜获得 立即支付
-            switch (data.getStatus()) {
-                case "1":
-                    holder.setVisible(R.id.tv_operation, false);
-                    holder.setText(R.id.item_partake_type, "待反馈");
-                    break;
-                case "2":
-                    holder.setVisible(R.id.tv_operation, true);
-                    holder.setText(R.id.item_partake_type, "未接受");
-                    holder.setText(R.id.tv_operation, "再次邀约");
-                    break;
-                case "3":
-                    holder.setVisible(R.id.tv_operation, true);
-                    holder.setText(R.id.item_partake_type, "恭喜获得");
-                    holder.setText(R.id.tv_operation, "立即支付");
-                    break;
-                default:
-                    holder.setVisible(R.id.item_partake_type, false);
-                    break;
-            }
-
-        }
-
-        // The seller role is checked after the initiator block, so it overrides the badge and
-        // button when both ids match. A pending offer gets a handle button, while declined and
-        // accepted show only the badge.
-        if(data.getSelluid().equals(SharedUtil.getUserAccountId(mContext))){//如果是卖家
-            //1:待处理 去处理，2:已拒绝，3:已接受
-            switch (data.getStatus()) {
-                case "1":
-                    holder.setVisible(R.id.tv_operation, true);
-                    holder.setText(R.id.item_partake_type, "待处理");
-                    holder.setText(R.id.tv_operation, "去处理");
-                    break;
-                case "2":
-                    holder.setVisible(R.id.tv_operation, false);
-                    holder.setText(R.id.item_partake_type, "已拒绝");
-                    break;
-                case "3":
-                    holder.setVisible(R.id.tv_operation, false);
-                    holder.setText(R.id.item_partake_type, "已接受");
-                    break;
-                default:
-                    holder.setVisible(R.id.item_partake_type, false);
-                    break;
+        if (state != null) {
+            holder.setText(R.id.item_partake_type, state.badge);
+            if (state.operation != null) {
+                holder.setText(R.id.tv_operation, state.operation);
             }
         }
 
         //操作按钮
         holder.getView(R.id.tv_operation).setOnClickListener(view -> {
-            switch (data.getStatus()) {
-                case "1"://去处理
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case TO_HANDLE://去处理
                     startActivity(BidAct.class, data.getArtworkid());
                     break;
-                case "2"://再次邀约
+                case DECLINED://再次邀约
                     startActivity(InvitePriceAct.class, data.getArtworkid());
                     break;
-                case "3"://立即支付
+                case WON://立即支付
                     mOnAdapterClick.onAdapterItemClick(data);
                     break;
             }
@@ -154,4 +140,28 @@
     public void onItemLongClickListener(int position) {
 
     }
+
+    /**
+     * Returns the state for the current account, or null when the status is missing or unknown or
+     * the account is neither party. The seller role wins when both ids match.
+     */
+    private OfferState resolveState(PartakeContentBean data) {
+        if (TextUtils.isEmpty(data.getStatus())) {
+            return null;
+        }
+        boolean isSeller = data.getSelluid().equals(SharedUtil.getUserAccountId(mContext));
+        if (!isSeller && !data.getUid().equals(SharedUtil.getUserAccountId(mContext))) {
+            return null;
+        }
+        switch (data.getStatus()) {
+            case "1":
+                return isSeller ? OfferState.TO_HANDLE : OfferState.WAITING;
+            case "2":
+                return isSeller ? OfferState.REFUSED : OfferState.DECLINED;
+            case "3":
+                return isSeller ? OfferState.ACCEPTED : OfferState.WON;
+            default:
+                return null;
+        }
+    }
 }
